When a user denies a runtime permission and ticks "don't ask again", the adapter has nothing more to offer. The listener is told about the denial, and every later check is refused by Android at once without any prompt. The user is never told that the permission can still be granted from the app's settings page. Screens that depend on these permissions then stay broken without explanation.

Callers should be able to opt in to a message shown in this situation, and tapping OK should take the user to this app's settings page. Callers that do not opt in should see exactly today's behaviour.

Today the adapter's flow ends in onRequestPermissionsResult. It filters on RESULT_PERMISSION_OVER_ANDROID and splits grantResults into a granted and a denied list. It then calls either onPermissionGranted, when every permission was granted, or onPermissionDenied(granted, denied). After that the adapter does nothing more. The only user-facing text it can show is the rationale dialog in check(), and that dialog only appears when shouldShowRequestPermissionRationale returns true.

That gap is the weak spot. Once a permission has been denied with "don't ask again", shouldShowRequestPermissionRationale returns false for it. So check() skips the rationale dialog and goes straight to checkPermission. There requestPermissions is answered by the system at once with a denial, and nothing is shown on screen. The listener gets the same onPermissionDenied every time. Each caller would have to detect this state and build its own way to the settings page. Both base activities create the adapter the same way and forward onRequestPermissionsResult to it, so this belongs in the adapter itself.

Here is an example with the present lines. Permissions are CAMERA and ACCESS_FINE_LOCATION. CAMERA was denied permanently before, and location is granted in this round. grantResults arrives as DENIED, GRANTED. That gives granted [ACCESS_FINE_LOCATION] and denied [CAMERA], and onPermissionDenied is called with those lists. That is the end of it. The next check() call behaves the same way, again without anything the user can act on.

I want an opt-in message, set the same fluent way as setDeniedMessage. After a result with denials, the adapter asks whether any denied permission now has no rationale. If so, it shows the message in the OkDialog it already uses, and OK opens the system's application details page for this package. With a message set, the example above still calls onPermissionDenied([ACCESS_FINE_LOCATION], [CAMERA]) first. Then it shows the settings dialog, because shouldShowRequestPermissionRationale(CAMERA) is false. With no message set, nothing new happens.

The check for "asked and still no rationale" runs after the request has been answered. At that point a false answer means the system will not prompt again. Before a request it would also be false on the very first ask, which is why the check cannot live in check() or checkPermission. A permission that was denied once, without "don't ask again", gives true. For example, denied [CAMERA] with rationale true shows no settings dialog. The next check() will show the usual rationale dialog instead, which is the right order of escalation. A permission locked by device policy also gives false. Sending the user to settings is still the most useful thing to offer in that case.

The new dialog needs its own OK action. The adapter itself implements OnOkListener, and its notifyOk runs checkPermission, which is correct for the rationale dialog. Reusing it here would just fire another request that the system refuses at once. So showOKDialog gets an anonymous OnOkListener whose notifyOk opens the settings. showOKDialog already takes the listener as a parameter, so nothing about the rationale path changes. Because PermissionAdapter only overrides notifyOk, that is probably the interface's only abstract method, so the anonymous class stays small.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from compatActivity.getPackageName(). It is started from compatActivity, since the adapter, despite extending Activity, is never a started activity itself. Intent is already imported. Uri and Settings need new imports. I make openAppSettings public. A caller that wants its own button for the same destination can then use it without repeating the intent.

The dialog is shown only after the listener has been told, so existing listeners still get their callback with the same lists and in the same order. If a listener itself shows an OkDialog in onPermissionDenied, the shared OkDialog may probably be reused and its message replaced. That still has to be checked against OkDialog.getDialog. It only matters for callers who opt in, and they can choose one or the other.

The empty grantResults branch stays as it is. An interrupted request says nothing about "don't ask again", and the rationale answers then could be stale. The all-granted branch obviously needs nothing. The rationale query is guarded with the same Build.VERSION_CODES.M check the file already uses. Results only arrive on M and above anyway, but the guard keeps the call's API level explicit, as the rest of the file does.

Besides the setter, there is a getter next to getInfoMsg in the same style, a field that defaults to null, and an empty-message test through TextUtils.isEmpty. Passing null or "" turns the feature off again. The class comment at the top describes the whole flow, so it gets a sentence about the new step. The comment inside onRequestPermissionsResult stays true, because the granted and denied lists and the choice of callback are untouched.

I considered a few other places for this. One is extending PermissionListener with a "permanently denied" callback, but that interface is defined elsewhere and every implementation would have to change. Another is showing the settings dialog from check() when the rationale is false. That cannot tell a first request from a permanent denial, so it would send new users to settings before they had ever been asked.

A test should pin down four cases. With no settings message, a denial gives exactly today's single onPermissionDenied call and no dialog. With a message and a denied permission whose rationale is false, the callback comes first, then the dialog, and OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the app. With a message but rationale true for every denied permission, no dialog appears. An empty grantResults array still reports everything as denied with a null granted list and shows no dialog.

@@ -4,14 +4,17 @@
  * Android asks for a rationale and runs checkPermission once OK is tapped; otherwise it runs
  * checkPermission directly. checkPermission either reports success at once or asks the activity
  * for the listed permissions. onRequestPermissionsResult then splits the answer into granted and
- * denied lists for the listener.
+ * denied lists for the listener. When a settings message is set and some denied permission can no
+ * longer be asked for, an OK dialog with that message follows, and OK opens the app's settings.
  */
 package kr.co.velvinix.truestepsigong.lib.common.permission;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,11 @@
     private String[] permissions;
     private String infoMsg = "";
     /**
+     * Message for the dialog that points to the app's settings page after a permission is denied
+     * for good. Null, the default, leaves denials to the listener alone.
+     */
+    private String settingsMsg = null;
+    /**
      * Cleared when any permission is found denied, then set back to true before checkPermission
      * returns, so each check starts from granted.
      */
@@ -51,6 +59,10 @@
 
     public String getInfoMsg() {
         return infoMsg;
+    }
+
+    public String getSettingsMsg() {
+        return settingsMsg;
     }
 
 
@@ -162,6 +174,7 @@
             listener.onPermissionGranted(granted);
         } else {
             listener.onPermissionDenied(granted, denied);
+            showSettingsDialogIfNeeded(denied);
         }
 
     }
@@ -176,11 +189,61 @@
         mOkDialog.setOnOkListener(listener);
     }
 
+    /**
+     * Shows the settings message when one was set and at least one denied permission no longer
+     * gets a rationale, which after a request means Android will not ask for it again. Tapping OK
+     * opens the app's settings page, the only place left where the user can grant it.
+     */
+    private void showSettingsDialogIfNeeded(List<String> denied) {
+        if (TextUtils.isEmpty(settingsMsg) || denied.isEmpty()) {
+            return;
+        }
+        if (!hasPermanentlyDenied(denied)) {
+            return;
+        }
+        showOKDialog(settingsMsg, new OnOkListener() {
+            @Override
+            public void notifyOk() {
+                openAppSettings();
+            }
+        });
+    }
+
+    private boolean hasPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!compatActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app's details, where permissions can be switched on by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", compatActivity.getPackageName(), null));
+        compatActivity.startActivity(intent);
+    }
+
     public PermissionAdapter setDeniedMessage(String infoMsg) {
         this.infoMsg = infoMsg;
         return this;
     }
 
+    /**
+     * Turns on the settings dialog shown after a denial that Android will no longer ask about.
+     * A null or empty message turns it off again.
+     */
+    public PermissionAdapter setSettingsMessage(String settingsMsg) {
+        this.settingsMsg = settingsMsg;
+        return this;
+    }
+
     public PermissionAdapter setPermissions(String[] permissions) {
         this.permissions = permissions;
         return this;
